When the key exchange reply leaves out one of its tags entirely, the failure log only says "Key exchange missing server parameter." and does not say which tag is absent. A tag that is present but empty, by contrast, is logged by name, and every such tag is listed. Both cases should read the same: every absent or empty tag is logged by its name before the single ERROR_CODE_90005 failure. The generic log line should then only cover replies that cannot be parsed at all, and should say so. Callers still see the same exception and error code.

Today parsingParameters reads the three tags with jObj.getString, one after another, and only then calls validateParameters. getString throws a JSONException when the key is absent. So an absent tag never reaches the validation step. It ends in the catch block, which logs the fixed text "Key exchange missing server parameter." under "StartupSDK" and throws FungusException with ERROR_CODE_90005. validateParameters is designed to check every field and log "Missing " plus the tag name for each empty one before it throws, and that design is lost for the most likely failure, a server that simply omits a tag.

Take a reply with a public key and an initial vector but no environment tag. Under the present lines the third getString throws, and the log shows the one generic line with no hint of which tag was missing. A reply of "{}" gives the same single line, because the first getString already throws and the other two are never examined. Under the new lines the first reply logs "Missing " followed by the environment tag name. The "{}" reply logs three such lines, one per tag, and then throws ERROR_CODE_90005 once. The code reaching the caller is the same in all these cases.

My approach is a small private helper, readTag, that takes the parsed object and a StartUpParameter.ServiceResponseTag. It returns an empty string when jObj.has reports the tag missing, and otherwise delegates to getString exactly as today. The three reads in parsingParameters go through it. Absent and empty then converge on the empty-value check that validateParameters already performs, and its per-tag logging covers both.

I considered optString with an empty fallback, because it is the obvious org.json one-liner. But optString coerces any value to text, whereas getString may reject a value that is not a string, depending on the org.json flavour in use. Keeping getString for present keys leaves type handling exactly as it is today. The only new behaviour is for keys that are missing. I also considered collecting the missing names into the exception. The file only ever builds FungusException from a FungusCode, though, and the key exchange service probably handles the failure by its code, so the log is the right place for the detail.

The ordering guarantee stays intact. ApiGwData.getInstance().setAppEnveronment still runs only after validateParameters returns. A reply with an absent environment tag now fails inside validation rather than at the read, which is still before the shared value is touched. The comment about that stays true. The comment above the try block, which says a missing tag fails at getString with a JSONException, becomes false and has to be rewritten. The comment on validateParameters should also note that absent tags now arrive as empty values.

The catch block changes meaning. After this change a JSONException comes from a response that is not valid JSON, or from a present tag whose value getString refuses. "Key exchange missing server parameter." would then mislead anyone reading the log, so I reword it to "Key exchange response could not be parsed." and keep the "StartupSDK" tag and the dropped cause. Its comment, which says the exception "also" arises for invalid JSON, is updated to say this is now the main source.

Nothing a caller relies on moves. The constructor signature, the getters, logParameters and the thrown code stay as they are. The key exchange service still constructs the object, logs it, and reads getPublicKey and getInitialVector only after a successful parse. Since a successful parse still needs all three values non-empty, those getters return what they return today. readTag declares JSONException because getString can still throw it, and the existing catch handles it, so no new import is needed. JSONObject is already imported, and the tag enum is already referenced by its qualified name.

A test should pin down the cases above. "{}" must throw ERROR_CODE_90005 and log three "Missing" lines. A reply lacking only the environment tag must throw the same code, log exactly one "Missing" line, and leave ApiGwData's environment unchanged. A reply with a present but empty initial vector must behave as before. A non-JSON string must still throw ERROR_CODE_90005 through the catch block with the new log text. A complete reply must still set the environment and expose all three values through the getters.

@@ -43,17 +43,17 @@
      * Parsing key exchange parameters
      */
     private void parsingParameters(String response) throws FungusException {
-        // All three tags are read before validating. A missing tag therefore fails at getString
-        // with a JSONException, while a present but empty value fails in validateParameters; both
-        // end as ERROR_CODE_90005.
+        // All three tags are read before validating. A tag that is absent from the reply is read
+        // as an empty value, so absent and empty tags alike are reported by name in
+        // validateParameters; both end as ERROR_CODE_90005.
         try {
             JSONObject jObj = new JSONObject(response);
 
-            publicKey = jObj.getString(StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
-            InitialVector = jObj.getString(StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
+            publicKey = readTag(jObj, StartUpParameter.ServiceResponseTag.PUBLIC_KEY);
+            InitialVector = readTag(jObj, StartUpParameter.ServiceResponseTag.INITIAL_VECTOR);
             // ApiGwData is updated only after validateParameters returns, so a rejected reply
             // never changes the shared environment value.
-            appEnvironmentType = jObj.getString(StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
+            appEnvironmentType = readTag(jObj, StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE);
 
             // Validate key exchange parameters
             validateParameters();
@@ -61,9 +61,10 @@
             // Set environment type
             ApiGwData.getInstance().setAppEnveronment(appEnvironmentType);
         } catch (JSONException e) {
-            // A JSONException also arises when the response is not valid JSON at all. The cause is
-            // dropped, and only the generic code reaches the caller.
-            Debugger.logE("StartupSDK", "Key exchange missing server parameter.");
+            // A JSONException now arises only when the response is not valid JSON at all, or when
+            // a present tag holds a value that getString refuses. The cause is dropped, and only
+            // the generic code reaches the caller.
+            Debugger.logE("StartupSDK", "Key exchange response could not be parsed.");
             throw new FungusException(FungusCode.ERROR_CODE_90005);
         }
     }
@@ -73,7 +74,8 @@
      */
     private void validateParameters() throws FungusException {
         // Checks every field before throwing, so one bad reply logs each missing tag rather than
-        // only the first. Example: an empty publicKey and an empty appEnvironmentType log two
+        // only the first. Tags absent from the reply arrive here as empty values and are logged
+        // the same way. Example: an empty publicKey and an absent appEnvironmentType log two
         // lines, then one FungusException is thrown.
         boolean isValid = true;
 
@@ -95,6 +97,20 @@
         if (!isValid) {
             throw new FungusException(FungusCode.ERROR_CODE_90005);
         }
+    }
+
+    /**
+     * Read one key exchange tag as a string. A tag that is absent from the reply gives an empty
+     * value, so validateParameters reports it by name along with tags that are present but empty.
+     */
+    private String readTag(JSONObject jObj, StartUpParameter.ServiceResponseTag tag) throws JSONException {
+        String name = tag.getName();
+
+        if (!jObj.has(name)) {
+            return "";
+        }
+
+        return jObj.getString(name);
     }
 
     public String getAppEnvironmentType() {
